The value column of the form does not respond to the width it is given. A long single-line value, such as a manufacturer name, is drawn past the right edge of the row. The wrapped-text rows keep the wrap width of their first measure forever. The certification row returns its first height no matter what it is measured with later. A column narrower than its padding makes the layout-based rows fail outright.

Each row should fit the column it is measured and drawn in. A single line that does not fit should end in an ellipsis.

Every row in this form hands its value side to a RightNode, and the three kinds of node all receive an outer rect and a padding rect. Today only the height calculation of the plain text node uses those rects the way a reader would expect. The other two nodes use them once and then ignore them.

RightTextNode.canvas draws the string with a single drawText starting at outer.left + padding.left, and nothing limits its width. The value rows built from the wiki data include brand, country and manufacturer names. Any of those can be longer than the column. Take a column 300 pixels wide with 16 pixels of padding on each side, which leaves 268 for text. A manufacturer name that measures 400 pixels in the current paint starts 16 pixels in and ends 416 pixels from outer.left. That is well past the 300-pixel edge, and it paints over whatever sits to the right.

RightStaticLayoutNode builds its StaticLayout inside measureHeight, but only under if (layout == null). The field comment even says this outright: the wrap width chosen on the first measure stays in effect if outer changes later. Suppose the first measure sees 300 minus 32 and wraps at 268, giving three lines. If the view later measures with a 400-pixel column, it still gets the three-line height and the 268-pixel line breaks. The row then stays narrow and too tall. A change in the paint's text size between measures has the same effect, because the layout holds its own TextPaint copy taken at build time.

RightAuthNode goes one step further. mMeasureHeight is stored on the first call, and the method's first line returns it whenever it is not -1. The comment documents this too: the stored height comes back whatever outer and padding are passed. So a change in width, which could move icons onto a second line, or a change in the padding, never reaches the reported height.

There is also a hard failure at narrow widths. Both layout nodes compute outer.width() - padding.left - padding.right and pass the result straight to the layout builders. With a 20-pixel column and 16 pixels of padding on each side, that is -12. The platform's Layout base class throws IllegalArgumentException for a negative width, so measuring such a row crashes instead of giving an empty line.

The fix I want is that every node works from the width it is handed now. I start with two small protected static helpers on RightNode, since both layout nodes need the same two decisions. The first, availableWidth, takes the column width minus the horizontal padding and clamps it at 0. With the example above it still gives 268, and with the 20-pixel column it gives 0 instead of -12. The second, needsLayout, answers whether a layout must be built again. That is the case when the layout does not exist yet, or when Layout.getWidth() differs from the new width, or when the layout's own paint has another text size than the paint passed in. Layout.getWidth() returns exactly the width the layout was built with, so I need no extra field to remember it. Comparing text size through layout.getPaint() covers the other input that changes line breaks.

I considered dropping the caching entirely and rebuilding the layout on every measure. That is simpler, but measureHeight is probably called on every measure pass of the form view, and building a StaticLayout for a long project list is not free. Rebuilding only when width or text size changes keeps the cost where it is today for a stable layout. It also fixes the stale case. I do not rebuild in canvas. The layout nodes only read start.left and start.top there, so I would not trust start.width() to be the column width. canvas therefore keeps drawing the layout that the last measure produced, and the file's rule that measureHeight runs first still holds.

For RightStaticLayoutNode, the block that chose between StaticLayout.Builder and the constructor stays as it is. Only its guard changes from layout == null to needsLayout, and the width now comes from availableWidth. I am careful not to fold both nodes into one shared builder. The certification node uses DynamicLayout, with the Builder only from API 28. The text node switches to the StaticLayout Builder at API 23. The builders and the old constructors do not agree on font padding, so unifying them would quietly change row heights on some API levels. Keeping each node's own construction code avoids that.

For RightAuthNode, mMeasureHeight and its -1 sentinel go away. The layout is rebuilt under the same needsLayout test, and the height is returned straight from layout.getHeight() plus the padding. That way a change in padding shows up too. The spans and the icon bounds are fixed in the constructor, so rebuilding the DynamicLayout from the same content is safe.

For RightTextNode, the line should be cut to fit and end in an ellipsis rather than overflow. I use TextUtils.ellipsize with TruncateAt.END against the available width, and draw the result through the CharSequence overload of drawText. ellipsize needs a TextPaint, and canvas runs on every frame, so I keep the shortened text in private fields together with the width and text size it was cut for. It is only recomputed when one of those changes. In the 400-pixel example, the text becomes a prefix plus an ellipsis that measures at most 268 pixels and stays inside the column. A name that already fits comes back unchanged, so short values look exactly as before. measureHeight of the text node is untouched, because an ellipsized line is still one line of the same font.

A few edge cases need checking. A null value still draws nothing, because the ellipsis work sits inside the existing text != null check. At an available width of 0, the text node shows at most an ellipsis or nothing, and the layout nodes build a zero-width layout instead of throwing. RightStaticLayoutNode extends RightTextNode but overrides canvas, so the new display fields stay unused there, which is harmless. The text is only read in these paths and never reassigned, so the shortened copy cannot go stale against it.

Callers do not need to change. Every constructor keeps its signature, and the form bean still gets RightTextNode, RightAuthNode and RightStaticLayoutNode exactly as it builds them today. The visible differences are the ones the task asks for. Long single-line values are truncated with an ellipsis, and wrapped rows and the certification row report the height for the latest width. A too-narrow column no longer crashes.

The comments have to follow the code. The file header should say that the text node ellipsizes and that a new width or text size rebuilds the layouts. The StaticLayoutNode field comment and the mMeasureHeight comment describe exactly the behaviour being removed, so they are rewritten. The abstract measureHeight doc should promise that measuring again with another outer gives the height for that width.

A test should pin these down. Measure a RightStaticLayoutNode with a long string at one width, then at a wider one, and expect a smaller height the second time. Measure a RightAuthNode with several known certifications at a wide and then a narrow width, and expect the height to grow once the icons wrap. A padding change alone should also change the returned height. Measuring with outer narrower than its padding must not throw. For the text node, draw a long value into a mocked Canvas and check that the drawn text measures no wider than the available width and ends with the ellipsis character.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a label/value form drawn straight onto a Canvas: the row keeps its title, and
  * a RightNode subtype measures and paints the value side. RightTextNode draws a single line
- * centred vertically. RightStaticLayoutNode wraps long text into a StaticLayout, and RightAuthNode
- * shows certification icons through ImageSpans. For the two layout-based nodes, measureHeight must
- * run before canvas, because the layout is created while measuring and reused afterwards.
+ * centred vertically, cut short with an ellipsis when it is wider than the value column.
+ * RightStaticLayoutNode wraps long text into a StaticLayout, and RightAuthNode shows
+ * certification icons through ImageSpans. For the two layout-based nodes, measureHeight must run
+ * before canvas, because the layout is created while measuring and reused afterwards; a measure
+ * with another available width or text size builds it again, so the row follows its column.
  */
 package com.syvoza.bean.wiki;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.syvoza.R;
@@ -57,11 +60,31 @@
     public static abstract class RightNode {
         /**
          * outer is the area given to the value column and padding the insets inside it; the
-         * returned height includes those insets.
+         * returned height includes those insets. Measuring again with another outer or padding
+         * gives the height for that area.
          */
         public abstract int measureHeight(Paint paint, Rect outer, Rect padding);
 
         public abstract void canvas(Paint paint, Canvas canvas, Rect start, Rect padding);
+
+        /**
+         * The width left for the value once the horizontal insets are taken off, e.g. 300 - 16 -
+         * 16 = 268 pixels. It never drops below 0, so a column narrower than its own padding
+         * gives an empty width instead of a negative one that the layouts would reject.
+         */
+        protected static int availableWidth(Rect outer, Rect padding) {
+            return Math.max(0, outer.width() - padding.left - padding.right);
+        }
+
+        /**
+         * True when layout has to be built (again): it does not exist yet, it was wrapped at
+         * another width, or the paint now has another text size than the one it was built with.
+         */
+        protected static boolean needsLayout(Layout layout, int width, Paint paint) {
+            return layout == null
+                    || layout.getWidth() != width
+                    || layout.getPaint().getTextSize() != paint.getTextSize();
+        }
     }
 
     // 纯文本
@@ -69,6 +92,11 @@
 
         protected String text;
         protected int paddingOffset = 0;
+
+        // The text as last drawn, shortened to fit, with the width and text size it was cut for.
+        private CharSequence displayText;
+        private int displayWidth = -1;
+        private float displayTextSize;
 
         public RightTextNode(String text, Context context) {
             this.text = text;
@@ -95,8 +123,23 @@
 
             // A null value draws nothing, leaving the cell blank.
             if (text != null){
-                canvas.drawText(text, outer.left + padding.left, y, paint);
-            }
+                CharSequence shown = fitText(paint, availableWidth(outer, padding));
+                canvas.drawText(shown, 0, shown.length(), outer.left + padding.left, y, paint);
+            }
+        }
+
+        /**
+         * A value wider than the column is cut at the end and closed with an ellipsis, so it no
+         * longer runs past the right edge of the row. A value that fits comes back unchanged. The
+         * result is kept until the width or the text size changes.
+         */
+        private CharSequence fitText(Paint paint, int width) {
+            if (displayText == null || displayWidth != width || displayTextSize != paint.getTextSize()) {
+                displayText = TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END);
+                displayWidth = width;
+                displayTextSize = paint.getTextSize();
+            }
+            return displayText;
         }
     }
 
@@ -104,8 +147,9 @@
     public static class RightStaticLayoutNode extends RightTextNode {
 
         /**
-         * The layout is created once in measureHeight and then reused, so the wrap width set on
-         * the first measure stays in effect even if outer changes later.
+         * The layout is built in measureHeight and reused by canvas. A later measure builds it
+         * again when the available width or the paint's text size differs from the ones it was
+         * wrapped with, so the line breaks and the height follow the column the row is given.
          */
         private StaticLayout layout;
 
@@ -116,12 +160,11 @@
 
         @Override
         public int measureHeight(Paint paint, Rect outer, Rect padding) {
-            if (layout == null) {
+            // The wrap width is the value column minus horizontal padding, never below 0.
+            int available_width = availableWidth(outer, padding);
+
+            if (needsLayout(layout, available_width, paint)) {
                 TextPaint textPaint = new TextPaint(paint);
-
-                // The wrap width is the value column minus horizontal padding, e.g. 300 - 16 - 16
-                // = 268 pixels.
-                int available_width = outer.width() - padding.left - padding.right;
 
                 // StaticLayout.Builder exists from API 23. Older devices use the constructor with
                 // normal alignment, spacing multiplier 1, no extra spacing and no font padding.
@@ -156,13 +199,12 @@
     public static class RightAuthNode extends RightNode {
 
         private CharSequence content;
+        /**
+         * Built in measureHeight and built again there whenever the available width or the text
+         * size changes, so icons rewrap for the column they are given. The height is always read
+         * from the current layout and the padding passed in.
+         */
         private DynamicLayout layout;
-
-        /**
-         * -1 means not yet measured. After the first measure, the stored height is returned
-         * whatever outer and padding are passed.
-         */
-        private int mMeasureHeight = -1;
 
 
         public RightAuthNode(List<String> auth, Context context) {
@@ -200,12 +242,9 @@
         @Override
         public int measureHeight(Paint paint, Rect outer, Rect padding) {
 
-            if (mMeasureHeight != -1) return mMeasureHeight;
-
-
-            int available_width = outer.width() - padding.left - padding.right;
-
-            if (layout == null) {
+            int available_width = availableWidth(outer, padding);
+
+            if (needsLayout(layout, available_width, paint)) {
                 // DynamicLayout.Builder exists from API 28. Older devices use the constructor with
                 // the same alignment and spacing arguments as the StaticLayout case.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -218,8 +257,7 @@
 
             // Unlike the text nodes, no paddingOffset is added, so icon rows are only as tall as
             // their layout plus the padding.
-            mMeasureHeight = layout.getHeight() + padding.top + padding.bottom;
-            return mMeasureHeight;
+            return layout.getHeight() + padding.top + padding.bottom;
         }
 
         @Override
